Players can farm levelling experience by placing a block and breaking it again, over and over. Every break of a listed material pays out, no matter where the block came from. Server owners need a way to stop this for blocks a player placed, while natural blocks keep paying as before.

It should be a config switch under Blocks. When it is absent or true, behaviour stays exactly as today. When it is false, breaking a block that a player placed gives no experience and shows no notices.

Tracking only needs to last while the server runs. Blocks moved by pistons need not be followed.

Right now the break listener checks two things before it calls expForBlock: the event must not be cancelled, and creative mode must be allowed by Blocks.Exp-With-Creative-Gm. Nothing asks where the broken block came from. expForBlock then finds every enabled entry whose materials include the type, rolls Utils.getRandom(min, max + 1), multiplies by each matching multiplier and pays the result. A player with a stack of a listed material can place and mine the same spot endlessly, and each cycle is a fresh roll. That is the weakness to close.

Bukkit keeps no record of whether a block was placed by a player, so the listener has to remember this itself. I will hold a set of block locations in the listener, filled from BlockPlaceEvent. The program registers one new BlockBreak() through registerEvents, so a plain instance field is shared by every handler. Any new handler methods in the class are picked up by that same registration. Nothing outside the class needs to change.

I considered tagging blocks with Bukkit metadata instead. That would need a plugin reference for every value and would tie the cleanup to the metadata API. A HashSet of Location is simpler and stays entirely inside this class. Locations from Block.getLocation() always carry zero yaw and pitch, so equals and hashCode line up between the place and break events. The set lives only in memory. After a restart, blocks placed earlier look natural again. The task accepts that, and the header comment will say so.

The switch is Blocks.Exp-For-Placed-Blocks, read with pl.getBoolean(path, true). If the key is absent, the default is true, so existing configs behave exactly as today. I only record placements while the switch is false. A server that keeps the default pays no memory for a set that would otherwise keep every placed location until the block is broken. The cost is that if an owner turns the switch off at runtime, only placements made after that point are known. The header comment will say that too.

Timing matters in both events. Placement is recorded at EventPriority.MONITOR, and only when the event is not cancelled. A protection plugin that denies the placement therefore leaves no stale entry. For breaking, I split the check from the forgetting. kopanie stays at its default priority and returns early when the location is in the set and the switch is false. A separate MONITOR handler for BlockBreakEvent removes the location, but only if the break really happened. If I removed the location inside kopanie, a plugin at a later priority could cancel the break. The block would then stay in the world but be forgotten, and the next break would pay. The early return sits before the creative check, so placed blocks give nothing in any game mode. The creative rule still decides for natural blocks, as it does today.

Explosions are the other common way a placed block leaves the world without a BlockBreakEvent. If nothing removes such an entry, the stale location wrongly blocks exp later, for example when a cobblestone generator refills that spot. So an EntityExplodeEvent handler at MONITOR walks blockList() and drops each location. The blocks there are org.bukkit.block.Block, so I write the fully qualified name, as expForBlock already does. The unqualified Block in this file is the plugin's own entry type. Pistons, burning, decay and falling blocks are not followed. A pushed placed block then counts as natural at its new spot. The task accepts this, and the header comment will state it.

Some cases fall out of the design. Placing again on a tracked spot is harmless because adding to a set is idempotent. For multi-part blocks, only the location the event reports as placed is stored, so the other half of a door or bed is treated as natural. It probably only matters if such a material is listed in an entry. A placed block broken in creative while creative exp is disabled gives nothing either way, and the MONITOR handler still forgets it.

Take an example. An enabled entry lists STONE with min 2 and max 5, and the player holds no multipliers. The player places stone and then breaks it. Under the present lines, the roll is getRandom(2, 6), the player gets 2 to 5 exp, and the notices are sent. With the switch absent or true, the new lines give the same result. With the switch false, the place handler stores the location, kopanie finds it and returns, so no exp and no notices. The MONITOR handler then forgets the location. Now take natural stone broken with the switch false. Its location is not in the set, so the roll and payout work as before.

Tests should pin down several things. With the key unset, a place-then-break still pays. With the key false, it pays nothing and sends nothing, while natural blocks still pay. A break cancelled at a later priority keeps the location remembered, so a second break still pays nothing. An explosion clears the entry, and a cancelled placement stores nothing.

The header comment describes what earns exp, so it gets a sentence about the new switch and its in-memory limits. The existing text about creative mode and cancelled breaks stays true and stays as written.

@@ -3,19 +3,29 @@
  * materials include the broken type rolls an amount. The amount is multiplied by every block
  * multiplier the player has permission for, added through the AlonsoLevels API, and announced with
  * the entry's chat, action bar and title notices. Cancelled breaks never count, and creative-mode
- * breaks count only when Blocks.Exp-With-Creative-Gm is true.
+ * breaks count only when Blocks.Exp-With-Creative-Gm is true. When Blocks.Exp-For-Placed-Blocks is
+ * false, blocks a player placed give no exp when broken. Their locations are kept only in memory and
+ * only while that setting is false, so placements from before a restart or before the setting was
+ * turned off, and placed blocks moved by pistons, count as natural blocks.
  */
 package pk.valvovo.leveller.listeners;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alonsoaliaga.alonsolevels.api.AlonsoLevelsAPI;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 import pk.valvovo.leveller.Main;
 import pk.valvovo.leveller.Utils;
@@ -25,6 +35,16 @@
 import pk.valvovo.leveller.managers.multiplier.MultiplierManager;
 
 public class BlockBreak implements Listener {
+
+    /**
+     * Locations of blocks players placed while Blocks.Exp-For-Placed-Blocks was false. A location is
+     * forgotten once the block there is really broken or blown up.
+     */
+    private final Set<Location> placedBlocks = new HashSet<>();
+
+    private boolean expForPlacedBlocks() {
+        return pl.getBoolean("Blocks.Exp-For-Placed-Blocks", true);
+    }
 
     private String replacePlaceholders(String t, Integer exp, String block) {
         return t
@@ -80,6 +100,9 @@
     @EventHandler
     public void kopanie(BlockBreakEvent e) {
         if (!e.isCancelled()) {
+            if (!expForPlacedBlocks() && placedBlocks.contains(e.getBlock().getLocation())) {
+                return;
+            }
             if (e.getPlayer().getGameMode() == GameMode.CREATIVE) {
                 if (pl.getBoolean("Blocks.Exp-With-Creative-Gm")) {
                     expForBlock(e.getBlock(), e.getPlayer());
@@ -89,4 +112,30 @@
             }
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void zapiszPostawiony(BlockPlaceEvent e) {
+        if (!e.isCancelled() && !expForPlacedBlocks()) {
+            placedBlocks.add(e.getBlockPlaced().getLocation());
+        }
+    }
+
+    /**
+     * Runs after every other plugin, so a break cancelled late keeps the block remembered.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void zapomnijZniszczony(BlockBreakEvent e) {
+        if (!e.isCancelled()) {
+            placedBlocks.remove(e.getBlock().getLocation());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void zapomnijWysadzone(EntityExplodeEvent e) {
+        if (!e.isCancelled()) {
+            for (org.bukkit.block.Block b : e.blockList()) {
+                placedBlocks.remove(b.getLocation());
+            }
+        }
+    }
 }
